The share panel test only ever taps the QQ entry, so the claim that picking any platform closes the panel is checked for one platform out of four. WeChat, WeChat Moments and QQ Zone could leave the panel open, or break on tap, and no test would notice. Nothing checks that the share button opens the panel again after a platform has been picked. The WeChat result test also assumes each answer shows exactly one toast but never checks it. Every platform and every answer should be covered.

The first share test opens the course page, taps the share button and takes the newest dialog as the panel. It checks the title, the four platform labels and the message. Then it taps child 3 and asserts that the panel is no longer showing. The comment there says that picking any platform must dismiss the panel. The test proves that only for QQ. The other three labels are checked for their text, but nothing taps them. WeChat and WeChat Moments probably go through a different SDK path from QQ, and QQ Zone probably differs again. A regression on any of those paths would pass this test unnoticed.

The test also never reopens the panel. After the user picks a platform and the panel closes, they can come back to the course page and tap share again. Whether a second panel appears with the same four platforms is part of the feature, and it is unchecked today.

I want a test that opens the panel once per platform on the same course page. Each time it should check that the panel is showing and lists the same four labels in the same order, then tap that platform's entry and assert that the panel closed. The failure message should name the platform, so a break points straight at it. Four passes on one page cover both gaps: every platform gets tapped, and the share button is pressed four times in a row.

Doing this inside the existing test would make it long and hard to read. The opening steps and the label gathering would then appear twice. So I move the shared steps into small helpers. One helper taps the share button and returns the newest dialog as an AlertDialog, after asserting it is showing. Another returns the dialog's view as a ViewGroup. A third collects the labels through the existing recursive texts helper. The course name and the label list become constants, so both panel tests check against the same expected values. The first test keeps every check it has now: the showing check moves into the panel-opening helper, and the title, label and message assertions stay as they are. Only its setup gets shorter.

I considered asserting that each press of the share button yields a new dialog object rather than the same one shown again. Whether the activity reuses a dialog is an implementation choice the user cannot see. What the user sees is a showing panel with the right entries, so that is what the new test checks. The child index maps to the label index, as the existing comment already relies on when it calls child 3 the fourth label. So on pass i the test taps child i and names PLATFORMS.get(i) in the message.

As an example, on pass 0 the panel opens, the labels read 微信, 微信朋友圈, QQ空间, QQ, and child 0 (微信) is tapped. Today that path is never exercised. With the new test, a panel that stayed open fails with the message "微信 left the panel open". On pass 3 the test repeats what the first test already does for QQ, but on a panel opened for the fourth time from the same page.

The WeChat result test has a similar soft spot. It reads the latest toast on each pass, and its comment claims the newest toast belongs to that pass. That holds only if each answer shows exactly one toast. If some code showed none, the latest toast would be left over from the previous pass. Because the three expected texts differ, that would still fail, but with a confusing message. If an answer showed two toasts, one of them stray, the stray one would go unseen. Checking ShadowToast.shownToastCount() against i + 1 on each pass makes the claim explicit. After the ERR_OK pass the count is 1, after ERR_USER_CANCEL it is 2, after ERR_AUTH_DENIED it is 3. Robolectric resets toast state between tests, so the count starts at zero within this test. The toast text and isFinishing checks stay unchanged.

Edge cases: the new test reuses one page for all four passes. If tapping a WeChat entry starts another activity, the course page still exists in Robolectric and its share button can still be clicked, so the loop stays valid. If tapping a platform throws, that is exactly the kind of break the test should surface. The loop runs over PLATFORMS.size(), so if a platform is ever added to the expected list, it gets tapped too. The label check on every pass keeps the index and the label in step.

Apart from the code, the file's header comment describes the tests in order and calls the WeChat one the second test. With a new test between them that wording turns false, so I rewrite it to describe the new test and call the WeChat test the last. The comment beside the QQ tap refers to "the list asserted above". I reword it to name PLATFORMS and to mention that the following test taps the other entries.

No names used outside this class change. The two test methods that exist keep their names, and JoinCourseTest.tapCourse and fromWeChat are called the same way as now. No new imports are needed: ArrayList, Arrays, List, ViewGroup, ShadowDialog and ShadowToast are already imported, and the assertions used are assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for sharing. The first test starts the app, opens a course through
  * JoinCourseTest.tapCourse and taps its share button. It then reads the newest dialog's title,
  * message and platform labels; the labels are gathered in layout order by the recursive texts
- * helper. The second test hands WeChat responses with chosen error codes to a freshly built
- * WXEntryActivity, then checks the toast it shows and that it finishes.
+ * helper. The next test opens the panel once per platform from the same course page, taps that
+ * platform and checks that the panel closes each time. The last test hands WeChat responses with
+ * chosen error codes to a freshly built WXEntryActivity, then checks that it shows exactly one
+ * toast, what the toast says and that it finishes.
  */
 package com.mitarel.quketang.pay;
 
@@ -38,6 +40,12 @@
 /** Jobs 24 and 25 (share result): the share panel from the course page, and WeChat's answer. */
 public class ShareTest extends SchoolTest {
 
+    /** The course whose page the share panel tests open. */
+    private static final String COURSE = "楷书基础班（春季）";
+
+    /** The platform labels the share panel lists, in layout order. */
+    private static final List<String> PLATFORMS = Arrays.asList("微信", "微信朋友圈", "QQ空间", "QQ");
+
     /**
      * Walks the tree depth first and adds each TextView's text before its children's texts, so the
      * list follows layout order. The loop re-checks instanceof on each pass, so a view that is not
@@ -52,17 +60,33 @@
         }
     }
 
-    @Test
-    public void theSharePanelOffersWeChatAndQQWithTheCoursesTextLinkAndCover() {
-        CoursePaperActivity page = JoinCourseTest.tapCourse(AppDriver.start(), "楷书基础班（春季）");
+    /** Taps the page's share button and returns the panel it opens, which must be showing. */
+    private static AlertDialog openPanel(CoursePaperActivity page) {
         page.findViewById(R.id.course_share).performClick();
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
-        assertEquals("分享到", Shadows.shadowOf(panel).getTitle().toString());
-        ViewGroup platforms = (ViewGroup) Shadows.shadowOf(panel).getView();
+        return panel;
+    }
+
+    /** The panel's own view, whose children are the platform entries in layout order. */
+    private static ViewGroup platforms(AlertDialog panel) {
+        return (ViewGroup) Shadows.shadowOf(panel).getView();
+    }
+
+    /** The labels shown under the given platform view, in layout order. */
+    private static List<String> labels(ViewGroup platforms) {
         List<String> shown = new ArrayList<>();
         texts(platforms, shown);
-        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ空间", "QQ"), shown);
+        return shown;
+    }
+
+    @Test
+    public void theSharePanelOffersWeChatAndQQWithTheCoursesTextLinkAndCover() {
+        CoursePaperActivity page = JoinCourseTest.tapCourse(AppDriver.start(), COURSE);
+        AlertDialog panel = openPanel(page);
+        assertEquals("分享到", Shadows.shadowOf(panel).getTitle().toString());
+        ViewGroup platforms = platforms(panel);
+        assertEquals(PLATFORMS, labels(platforms));
 
         // the panel says what the app handed over: the course's title, text and link
         String text = "少年商学院直播课程《楷书基础班（春季）》，一起加入吧！";
@@ -71,17 +95,31 @@
         assertEquals(text + "\n" + text + "\n" + server.address() + "/course/1",
                 Shadows.shadowOf(panel).getMessage().toString());
 
-        // Child 3 is the fourth label, QQ in the list asserted above. Picking any platform must
-        // dismiss the panel.
+        // Child 3 is the fourth label, QQ in PLATFORMS. Picking any platform must dismiss the
+        // panel; the next test taps every one of them.
         platforms.getChildAt(3).performClick();
         assertFalse(panel.isShowing());
     }
 
     @Test
+    public void everyPlatformClosesThePanelAndTheShareButtonOpensItAgain() {
+        CoursePaperActivity page = JoinCourseTest.tapCourse(AppDriver.start(), COURSE);
+        // One pass per platform on the same page: the share button must open a showing panel with
+        // all four labels each time, and tapping child i, the label PLATFORMS.get(i), closes it.
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            AlertDialog panel = openPanel(page);
+            ViewGroup platforms = platforms(panel);
+            assertEquals(PLATFORMS, labels(platforms));
+            platforms.getChildAt(i).performClick();
+            assertFalse(PLATFORMS.get(i) + " left the panel open", panel.isShowing());
+        }
+    }
+
+    @Test
     public void theShareResultSaysHowTheShareWentAndCloses() {
         // codes and says are parallel arrays: index 1 pairs ERR_USER_CANCEL with the cancel text.
-        // Each pass builds a new activity from the intent that JoinCourseTest.fromWeChat returns,
-        // so the newest toast belongs to that pass.
+        // Each pass builds a new activity from the intent that JoinCourseTest.fromWeChat returns
+        // and must show exactly one toast, so the newest toast belongs to that pass.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
         String[] says = {"分享成功！", "取消分享", "分享失败！"};
         for (int i = 0; i < codes.length; i++) {
@@ -89,6 +127,7 @@
             resp.errCode = codes[i];
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                     JoinCourseTest.fromWeChat(WXEntryActivity.class, resp)).setup().get();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(says[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
